The delayed request in this fragment starts a countdown and then loses track of it. Nothing stops it when the view is torn down, even though it keeps updating that view's binding. A second delayed request starts a second countdown next to the first. If the view is recreated while the countdown is stopped, the adapter's footer stays marked as loading with nothing left to finish it. Large delays also overflow when converted to milliseconds.

The fragment should run at most one countdown, stop it along with the view, and resume it for the time that is left when the view returns.

Today requestData treats any non-zero delay as a delayed request. It calls joinFromActivity, sets footerLoading on the adapter held in the view model's pendingCall, and then builds a JoinCountdownTimer from this fragment and a millisecond count. It starts that timer through a local variable and keeps no reference to it. After that the fragment has no way to reach the timer. It cannot stop it, cannot check whether it is still running, and cannot tell whether a new request should replace it.

This matters because of who calls the method and what the timer touches. requestData(60) is a normal call from the retry action, and requestData(0) comes from both the retry action and a dialog's dismiss handler. JoinCountdownTimer reads fragment.binding four times, so it works on the views that createView bound. The binding fields are never cleared. If H() runs while a countdown is pending, which is where the fragment detaches its item decoration from the list, the timer keeps firing against a binding whose views are already gone. If the user triggers the delayed path twice, two timers drive the same views, and each runs its own finishing logic on its own schedule.

There is a second, quieter consequence. The adapter lives on the view model, not on the view. onViewCreated only builds a new AutoListAdapter while pendingCall is null, and otherwise reattaches the existing one. So footerLoading, set to true by the delayed branch, outlives the view. Stopping the timer in H() is correct on its own, but it would leave the reattached adapter with its footer still loading and no timer to end it. The fix therefore has to cover both sides: stop the timer with the view, and bring it back with the next view.

I considered letting the timer check for itself whether the view still exists. That belongs to JoinCountdownTimer, which this change does not touch. It would also only silence the updates, not bring back the countdown or its finishing step. The fragment is the object that lives across view recreation, so it is the natural owner of the timer's lifetime.

The plan is to keep three fields on the fragment: the running timer, the SystemClock.elapsedRealtime() value at which it should end, and a flag saying a countdown was cut short and should be resumed. elapsedRealtime is the right clock because it does not jump when the wall clock changes. A private method starts a countdown. It first cancels any existing one, then records the deadline, clears the flag, and builds and starts the timer. The delayed branch of requestData calls this method instead of creating the timer inline. Cancelling relies on cancel(), which JoinCountdownTimer probably inherits from the platform CountDownTimer, since start() is already called on it the same way. That still has to be checked.

H() calls a suspend step before super.H(). This step decides whether the countdown was cut short, meaning a timer exists and its deadline is still in the future. It then cancels the timer and sets the resume flag only in that case. If the deadline had already passed, the timer has most likely run its own finish, and resuming it would run that finish a second time. At the end of onViewCreated, after the adapter is attached and the request is made, a resume step checks the flag. If it is set, the step starts a fresh JoinCountdownTimer for the remaining time, clamped at zero. A platform CountDownTimer started with zero or fewer milliseconds calls its finish immediately. So a countdown whose time ran out while the view was gone still gets its normal finishing step, and this fragment does not have to guess what that step does to the footer or the views.

One narrow window remains. If H() runs after the deadline but before the timer's final tick is delivered, the suspend step treats the countdown as finished and does not resume it. This is the same cut-off the code uses everywhere else, and it is far less harmful than double finishes or leaked timers.

I am deliberately leaving the delay == 0 branch alone. An immediate request while a countdown is running could be read as a reason to cancel it. But that would skip the timer's finishing logic and leave footerLoading stuck, which is exactly the situation this change prevents. The immediate branch never touched the timer before, and it still does not.

While I am changing the countdown line, I will also fix the millisecond conversion. The present code multiplies delay by 1000 in int and only then widens to long, and its comment says values must stay at or below 2147483. Widening delay first and multiplying by 1000L gives the same result for every delay that worked before, 60 still gives 60000L, and it stops the wrap-around. For delay 3000000, the present line gives 3000000 * 1000 = 3000000000 in int, which wraps to -1294967296. That negative countdown would finish at once. The new expression gives 3000000000L. The comment that describes the overflow limit has to be rewritten to match.

Two timelines show the behaviour. In the first, requestData(60) runs and then runs again ten seconds later. Today two timers run, ending 60 and 70 seconds after the first call, and both finish against the same binding. With the change the first is cancelled and only one countdown runs, ending 70 seconds after the first call. In the second, requestData(60) runs, H() happens twenty seconds later, and onViewCreated follows at the fifty-second mark. Today the original timer fires into the old views for another forty seconds and the new views never see a countdown. With the change the timer stops at twenty seconds and a new one starts with 10000 ms left. If the view instead returns at the eighty-second mark, it starts with 0 ms and finishes immediately, which ends the footer's loading state through the timer's own logic.

Several comments need to change because the change would make them incomplete or wrong. The file header says the delayed case "also starts a JoinCountdownTimer". H()'s documentation describes only the item decoration. requestData's documentation says only that it starts a countdown. The adapter comment in onViewCreated says a reattached adapter is reused, but not that its loading footer is resolved by the resumed countdown. The overflow comment describes a limit that no longer exists. Each gets a sentence that matches the new behaviour, and none of them changes the order of the existing statements.

For tests, I would pin down these cases. A second delayed request cancels the first timer. H() with time left leads to a resumed timer whose length is the remaining time. H() after the deadline leads to no resumed timer. A resume after the deadline has passed starts with zero and finishes at once. requestData(0) never creates or cancels a timer. A large delay produces a positive long duration. The fields stay private and no public name changes, so the callers, including JoinCountdownTimer reading binding, compile and behave as before.

@@ -3,9 +3,10 @@
  * holds the AutoListAdapter. onViewCreated attaches that adapter, then requests data through
  * joinWithCode using the member id from a MainViewModel. requestData chooses between joinWithCode
  * and joinFromActivity by its delay argument, and in the delayed case also starts a
- * JoinCountdownTimer. observeViewModel gives a handler to each of the view model's eleven state
- * fields, and unobserveViewModel goes through the same fields. Every method that reads layout
- * needs createView to have set it first.
+ * JoinCountdownTimer. Only one countdown runs at a time: H() stops it together with the view it
+ * updates, and the next onViewCreated resumes it for whatever time is left. observeViewModel
+ * gives a handler to each of the view model's eleven state fields, and unobserveViewModel goes
+ * through the same fields. Every method that reads layout needs createView to have set it first.
  */
 package zentenor.mycard.mycardappcn.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist;
 
@@ -26,6 +27,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,36 @@
      * from second, the refresh layout from third and the text view from fourth.
      */
     public ImageBinding layout, binding;
+    /**
+     * The countdown started by the most recent delayed requestData, or by resumeCountdown, or null
+     * when none has been started or the last one was cancelled. A new delayed request cancels it
+     * before starting its own, so two countdowns never update the same views.
+     */
+    private JoinCountdownTimer countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is read only
+     * while countdown is set or countdownSuspended is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True when H() stopped a countdown that still had time left. The fragment outlives its view,
+     * so this survives until the next onViewCreated, which resumes the countdown and clears it.
+     */
+    private boolean countdownSuspended;
 
     /**
      * This passes the same itemDecoration that onViewCreated gave to j, and it does so before
      * super.H(). Because it reaches the list through layout, createView must already have set that
-     * field.
+     * field. A running countdown is stopped here as well, because it updates the views held by
+     * binding, which belong to the view being torn down.
      */
     @Override
     public final void H() {
         // Detach what onViewCreated attached to the list
         ((RecyclerViewInViewPager2) layout.second).e0(itemDecoration);
+        // The countdown is remembered only if it still had time left, so that onViewCreated can
+        // pick it up again.
+        suspendCountdown();
         super.H();
     }
 
@@ -80,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is stored on the view model and is built only while pendingCall is null. A
         // later onViewCreated on the same view model attaches the existing adapter instead of
-        // building a new one.
+        // building a new one. Such an adapter may still have footerLoading set by a countdown that
+        // H() stopped; resumeCountdown at the end of this method lets that countdown finish.
         if (getViewModel().pendingCall == null)
             getViewModel().pendingCall = new AutoListAdapter(new ListActionHandler(this, 0), new RetryDelayAction(this, 2));
         ((RecyclerViewInViewPager2) layout.second).setAdapter(getViewModel().pendingCall);
@@ -93,6 +116,8 @@
             memberId = "";
         }
         getViewModel().joinWithCode(this, getArguments(), memberId);
+        // Continues a countdown that H() cut short, now that the new views are bound.
+        resumeCountdown();
     }
 
     @Override
@@ -213,7 +238,9 @@
 
     /**
      * Requests the list right away when delay is 0; otherwise makes the other request,
-     * marks the adapter's footer as loading and starts a countdown of delay seconds.
+     * marks the adapter's footer as loading and starts a countdown of delay seconds. A countdown
+     * that is still running from an earlier delayed request is cancelled first, so only the
+     * newest one runs. The immediate branch leaves any running countdown alone.
      */
     public final void requestData(int delay) {
         // The mode and the empty memberId default are shared by both branches below.
@@ -244,10 +271,60 @@
             // adapter. Otherwise the footer is marked as loading.
             if (getViewModel().pendingCall != null)
                 getViewModel().pendingCall.footerLoading = true;
-            // delay is multiplied in int before widening to long. For example, delay 3 gives
-            // 3000L, and values must stay at or below 2147483 for the product not to overflow.
-            JoinCountdownTimer countdown = new JoinCountdownTimer(this, (long) (delay * 1000));
-            countdown.start();
+            // delay is widened to long before multiplying, so the product cannot overflow. For
+            // example, delay 3 gives 3000L and delay 3000000 gives 3000000000L.
+            startCountdown((long) delay * 1000L);
         }
     }
+
+    /**
+     * Starts a countdown of the given length in place of any countdown that is still running. The
+     * deadline is recorded so that a countdown cut short by H() can be resumed for the time that
+     * is left. A length of zero or less lets the timer finish straight away, as before.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = new JoinCountdownTimer(this, millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets about resuming it. The timer's finishing
+     * step does not run, so callers must either start another countdown or accept that.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        countdownSuspended = false;
+    }
+
+    /**
+     * Stops the running countdown because its views are going away. It is marked for resuming only
+     * when its deadline still lies in the future; a countdown whose deadline has passed has most
+     * likely finished already, and resuming it would run its finishing step twice.
+     */
+    private void suspendCountdown() {
+        boolean cutShort = countdown != null
+                && countdownDeadline - SystemClock.elapsedRealtime() > 0L;
+        cancelCountdown();
+        countdownSuspended = cutShort;
+    }
+
+    /**
+     * Restarts a countdown that suspendCountdown stopped, for the time left until its original
+     * deadline. When that time has already run out while the view was gone, the countdown starts
+     * at zero and finishes at once, so its finishing step still runs against the new views and the
+     * adapter's loading footer is not left on.
+     */
+    private void resumeCountdown() {
+        if (!countdownSuspended)
+            return;
+        countdownSuspended = false;
+        long remaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0L);
+        countdown = new JoinCountdownTimer(this, remaining);
+        countdown.start();
+    }
 }
